The notice screens give no diagnostics when something goes wrong. A failed or missing list response becomes an error page, and a null response leaves an empty message, with nothing logged to say which happened or for which type and page. A failed notice overview or collection-account confirmation only reaches the screen. An out-of-range notice type, a business id of 0, and the confirmation quietly using the logged-in shop's id instead of the notice's all leave no trace. Each request and each failure should be logged, and nothing sent or returned should change.

The view model builds three form posts. getLatestNotices sends only the business id. getNoticeList sends business id, page number, page size and news type, then maps the raw response into a Page. confirmNotice sends the business id, businessInfoId, newId and a "1"/"0" status to PAY_CONFIRM_URL. None of the three writes anything to the log. When a screen shows an empty overview, an error page or a failed confirmation, nothing records what was asked for or what came back.

The list call loses the most. Its map function turns a null response into Page.error(pageNum, "", PAGE_SIZE) and a failed one into Page.error with the server's msg. The fragment gets an error page either way. It cannot tell a missing response from a rejection, and an empty message tells it nothing at all. The two other calls hand the repository's LiveData straight back, so their failures exist only in whatever the caller does with them.

There are also silent decisions in the request building. The news type is posted as given, and the comment says so: a type outside the documented 0 system, 1 interaction, 2 consumption goes out unchecked. In confirmNotice, a bmsBusinessId of 0 on the notice falls back to DataUtil.getBusinessId(). That is correct, but it means the posted id may differ from the notice's without any record. And if DataUtil itself yields 0, probably because no shop is logged in, both reads post "0", as does the confirmation of a notice without its own id, and the server's answer is the only clue.

I want diagnostics only, with no change to what is posted, returned or shown. So I keep the request maps, keys, URLs, loading flags and return types exactly as they are, and only observe. I add android.util.Log with a class TAG. I also add a small private helper that writes "POST <url> <args>" at debug level once the options are built. Each method then logs its request the same way, and the logged url is the same string passed to setUrl, because I hold it in a local or, in confirmNotice, pass the same PAY_CONFIRM_URL constant.

For failures of the two calls that return the raw response, I pass the repository's LiveData through Transformations.map with a function that logs and returns its input unchanged. A null input logs "<call>: no response", and a failed one logs "<call> failed: " with getMsg(). The value observers receive is the same object as before, so SysMsgPayInfoDialogFragment's observer of confirmNotice still gets its Response<Object>. The mapped LiveData becomes active when observed, like the source, and callers probably only observe it. I assign the repository result to a typed local before wrapping it, as getNoticeList already does with raw, so the generic types resolve the same way they do today.

I considered logging inside the repository instead, but that would tell me nothing about which notice type, page or notice id a failure belongs to. Those details live here. Adding checks that reject a bad type or a 0 business id is a behaviour change, so it is out of scope. The task is to make these cases visible, not to refuse them. The type comment now says an unknown type is only logged.

In getNoticeList I log inside the existing map function, because it already splits success from failure and knows pageNum. To name the type there, I make the type parameter final, which callers cannot notice. On success it logs at debug the number of notices received, counting a null data list as 0. On a null response it warns "no response". On failure it warns with the server's msg. The Page values returned stay exactly as they were. Before posting, it warns when the type is below 0 or above 2.

For the business id, each method now computes the string once, puts it into the map under its own key, and passes it to a helper that warns when it equals "0". The key names stay per endpoint: camelCase for the overview and the confirmation, snake_case business_id for the list. In confirmNotice I keep the original ternary expression, so the posted value is produced by the same arithmetic. I only note beforehand whether the notice's own id was nonzero, and when it was not, I log at debug that the logged-in shop's id is being used for that newId.

Take a list request for type 5, page 2, with a business id of 42. Today it posts business_id "42", page_num "2", page_size "10", news_type "5" and logs nothing. If the response is null, the fragment gets Page.error(2, "", 10). With the change, the same fields are posted, and the log shows a warning "getNoticeList: news type 5 is outside 0..2, sent as given" plus the POST line. A null response still yields Page.error(2, "", 10) and now also logs "getNoticeList type 5 page 2: no response".

For confirmNotice with a notice whose bmsBusinessId is 0, id 7, and a logged-in id of 42, with isConfirm true: today it posts businessId "42", newId "7", status "1" silently. Afterwards it posts the same. It logs "confirmNotice: notice 7 has no business id, using the logged-in shop 42" and the POST line. If the server then rejects it, it warns "confirmNotice newId 7 failed: " followed by the server's msg.

The args map I log holds the business ids, page fields and notice ids, nothing that authenticates a user. The request line is at debug level, while failures and suspicious inputs are warnings. A test should pin down that getNoticeList still returns Page.success and Page.error with the same pageNum, PAGE_SIZE, data and message for success, failure and null inputs. It should check that the confirm and overview LiveData deliver the identical Response instance they receive, and that the posted maps are unchanged, including the confirm fallback and the raw out-of-range type.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -38,6 +39,8 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final String TAG = "NoticeViewModel";
+
     public NoticeViewModel(Application application) {
         super(application);
     }
@@ -49,42 +52,62 @@
         Map<String, String> args = new HashMap<>();
         // This endpoint takes camelCase keys while the list endpoint takes snake_case ones, so the
         // key names must follow each endpoint rather than a shared form.
-        args.put("businessId", String.valueOf(DataUtil.getBusinessId()));
+        String businessId = String.valueOf(DataUtil.getBusinessId());
+        args.put("businessId", businessId);
+        warnIfNoBusiness("getLatestNotices", businessId);
+        String url = NetUtil.BASE_URL + "/dxNews/getBusinessNews";
         NetOptions options = new NetOptions.Builder()
-                .setUrl(NetUtil.BASE_URL + "/dxNews/getBusinessNews")
+                .setUrl(url)
                 .setBody(args)
                 .setDataType(new TypeToken<Response<List<Notice>>>() {
                 }.getType())
                 .isShowLoading(false)
                 .build();
-        return dataRepository.doPostResponse(options, context);
+        logRequest(url, args);
+        LiveData<Response<List<Notice>>> raw = dataRepository.doPostResponse(options, context);
+        return logFailures("getLatestNotices", raw);
     }
 
     /**
      * One page of notices of the given parent type.
      */
-    public LiveData<Page<Notice>> getNoticeList(Context context, final int pageNum, int type) {
+    public LiveData<Page<Notice>> getNoticeList(Context context, final int pageNum, final int type) {
         Map<String, String> args = new HashMap<>();
-        args.put("business_id", String.valueOf(DataUtil.getBusinessId()));
+        String businessId = String.valueOf(DataUtil.getBusinessId());
+        args.put("business_id", businessId);
+        warnIfNoBusiness("getNoticeList", businessId);
         args.put("page_num", String.valueOf(pageNum));
         args.put("page_size", String.valueOf(PAGE_SIZE));
-        // The type is sent as given; no range check is made here.
+        // The type is sent as given; an unknown type is only logged, never rejected here.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "getNoticeList: news type " + type + " is outside 0..2, sent as given");
+        }
         args.put("news_type", String.valueOf(type));
+        String url = NetUtil.BASE_URL + "/dxNews/getBusinessNewsByType";
         NetOptions options = new NetOptions.Builder()
-                .setUrl(NetUtil.BASE_URL + "/dxNews/getBusinessNewsByType")
+                .setUrl(url)
                 .setBody(args)
                 .setDataType(new TypeToken<Response<List<Notice>>>() {
                 }.getType())
                 .isShowLoading(false)
                 .build();
+        logRequest(url, args);
         LiveData<Response<List<Notice>>> raw = dataRepository.doPostResponse(options, context);
         // Transformations.map runs apply on the main thread each time raw emits, so an observer
         // gets one Page per response.
         return Transformations.map(raw, new Function<Response<List<Notice>>, Page<Notice>>() {
             @Override
             public Page<Notice> apply(Response<List<Notice>> input) {
+                String call = "getNoticeList type " + type + " page " + pageNum;
                 if (input != null && input.isSuccess()) {
+                    List<Notice> data = input.getData();
+                    Log.d(TAG, call + ": " + (data == null ? 0 : data.size()) + " notices");
                     return Page.success(pageNum, PAGE_SIZE, input.getData());
+                }
+                if (input == null) {
+                    Log.w(TAG, call + ": no response");
+                } else {
+                    Log.w(TAG, call + " failed: " + input.getMsg());
                 }
                 // A null response gives an error page with an empty message, and a failed one
                 // carries the server's msg; pageNum is final so this anonymous class can read it.
@@ -100,7 +123,13 @@
         Map<String, String> args = new HashMap<>();
         // A nonzero business id on the notice wins; 0 falls back to the logged-in shop, e.g. a
         // notice with bmsBusinessId 0 posts DataUtil.getBusinessId().
-        args.put("businessId", String.valueOf(notice.getBmsBusinessId() != 0 ? notice.getBmsBusinessId() : DataUtil.getBusinessId()));
+        boolean fromNotice = notice.getBmsBusinessId() != 0;
+        String businessId = String.valueOf(notice.getBmsBusinessId() != 0 ? notice.getBmsBusinessId() : DataUtil.getBusinessId());
+        args.put("businessId", businessId);
+        if (!fromNotice) {
+            Log.d(TAG, "confirmNotice: notice " + notice.getId() + " has no business id, using the logged-in shop " + businessId);
+        }
+        warnIfNoBusiness("confirmNotice", businessId);
         args.put("businessInfoId", String.valueOf(notice.getContentBusinessInfoId()));
         args.put("newId", String.valueOf(notice.getId()));
         // The boolean travels as the string "1" or "0".
@@ -114,6 +143,42 @@
                 }.getType())
                 .isShowLoading(true)
                 .build();
-        return dataRepository.doPostResponse(options, context);
+        logRequest(NetUtil.PAY_CONFIRM_URL, args);
+        LiveData<Response<Object>> raw = dataRepository.doPostResponse(options, context);
+        return logFailures("confirmNotice newId " + notice.getId(), raw);
+    }
+
+    /**
+     * Writes the endpoint and the posted form fields to the debug log, so a request can be matched
+     * with the failure logged for it.
+     */
+    private static void logRequest(String url, Map<String, String> args) {
+        Log.d(TAG, "POST " + url + " " + args);
+    }
+
+    /**
+     * Warns when the business id about to be posted is 0, which probably means no shop is logged in.
+     */
+    private static void warnIfNoBusiness(String call, String businessId) {
+        if ("0".equals(businessId)) {
+            Log.w(TAG, call + ": business id is 0, the shop is probably not logged in");
+        }
+    }
+
+    /**
+     * Passes every response through unchanged and logs a missing or failed one under the call name.
+     */
+    private static <T> LiveData<Response<T>> logFailures(final String call, LiveData<Response<T>> source) {
+        return Transformations.map(source, new Function<Response<T>, Response<T>>() {
+            @Override
+            public Response<T> apply(Response<T> input) {
+                if (input == null) {
+                    Log.w(TAG, call + ": no response");
+                } else if (!input.isSuccess()) {
+                    Log.w(TAG, call + " failed: " + input.getMsg());
+                }
+                return input;
+            }
+        });
     }
 }
